Records in the call history list can only be told apart by identifiers that exist on premises. For a cloud call both the record id and the session id are blank, so screens that key or compare rows by them see every cloud call as the same item. We need a dependable way to ask a record for its identity within a list, and whether two records are the same entry, that works on premises and in the cloud. Existing fields, equality and parcelling must keep behaving as they do now.

The record carries several identifiers, and their comments say where each one is usable. callHistoryRecordId comes from the on premises database row number and is only available on premises. sessionId has the same restriction and starts out as an empty string. conversationId is described as identifying the conversation associated with the record, with no such restriction. Nothing on the class says which of these a caller should use to recognise a row.

Callers have therefore picked for themselves. The recent meetings row keys its content on callHistoryRecordId together with sessionId, and the search page decides whether two items are the same by comparing sessionId alone. Both choices work for on premises data. For cloud records, both identifiers are blank, and blank equals blank, so distinct calls look identical.

Take two cloud records, both with conversationId "conv-1", one with startTime 1000 and the other with startTime 2000. Comparing sessionId gives "" against "", which is true, so a list differ probably treats the second call as an update of the first. With the new method the keys are "conversation:1000:conv-1" and "conversation:2000:conv-1", which differ, and isSameItem returns false. An on premises record with callHistoryRecordId "42" gives "record:42" whatever its other fields hold.

I want the rule to live on the record, because the knowledge of which identifier is valid where already lives in its field comments. Leaving each screen to write its own fallback would repeat the same decision, and the two callers above already disagree about it. So I add getItemKey for places that need a key and isSameItem for places that compare two records, with the second defined purely in terms of the first so they cannot drift apart.

equals is not a substitute. Its comment speaks of instances with the same field values and of the getClass check, so it answers whether the contents match. A list needs the other question as well: is this the same entry whose contents may have changed, for instance a missed call that has since been read? Narrowing equals to identity would hide such changes from anyone relying on it, so I leave its behaviour alone and only point readers from its comment to the new method.

The order of preference is callHistoryRecordId, then sessionId, then the conversation with the start time. The row based identifier is the most specific, so it wins when present. conversationId alone is not enough for the last case, because it names a conversation and several calls can probably belong to one. Adding startTime separates them. Two cloud calls in one conversation with exactly the same start time would still share a key, which I accept since nothing else in the record is clearly a better discriminator.

Each kind of key gets its own prefix. Without one, a callHistoryRecordId of "7" and a sessionId of "7" on another record would collide even though they mean different things. Within the conversation key I put startTime before the id, because a number cannot contain the colon, so the boundary stays unambiguous even if a conversation id has colons in it. An identifier field that is null is treated like a blank one, since the fields are public and hashCode goes through Objects.hash, which tolerates null too.

There are limits worth writing down. The key is computed from the current field values on every call, so reassigning an identifier or the start time changes it. If an entry that stands for several consecutive calls takes on a newer start time, a cloud row will probably appear as a new row, which is reasonable for a new call. The key also contains raw identifiers, so its comment asks that it stay out of logs, and that it not be parsed or stored, leaving the format free to change.

Nothing here adds instance state. The prefixes are static constants and the key is derived, so there is no extra value to parcel, compare or hash, and toString just after the new methods is untouched. Existing callers that read callHistoryRecordId or sessionId directly still compile and get the same values. They do not benefit until they switch to the new methods, and that is a separate step in those screens.

Tests should pin down the preference order, with a record holding all three identifiers yielding the record key and one with a blank record id falling back to the session key. They should cover the two cloud calls above, a null conversationId matching an empty one at the same start time, and equal text in callHistoryRecordId and sessionId not matching. For isSameItem, a null argument should give false, and two records with the same callHistoryRecordId but different display text should give true while equals gives false.

@@ -15,20 +15,30 @@
 public class CallHistoryRecord implements Parcelable
 {
     /**
+     * Prefixes of the keys built by {@link #getItemKey()}, one per kind of identifier, so that
+     * equal text in two different identifier fields never produces the same key.
+     */
+    private static final String RECORD_KEY_PREFIX = "record:";
+    private static final String SESSION_KEY_PREFIX = "session:";
+    private static final String CONVERSATION_KEY_PREFIX = "conversation:";
+
+    /**
      * Identifier based on the on premises database row number.
      * Only available on premises.
      */
     public String callHistoryRecordId = "";
 
     /**
-     * SCF session identifier.
+     * SCF session identifier. Blank for every cloud record, so use
+     * {@link #isSameItem(CallHistoryRecord)} to compare list items.
      * Only available on premises.
      */
     public String sessionId = "";
 
     /**
      * Unique identifier for the conversation associated
-     * with the call history record.
+     * with the call history record. It names the conversation rather than
+     * one call, see {@link #getItemKey()} for identifying a single item.
      * */
     public String conversationId = "";
 
@@ -242,6 +252,8 @@
     /**
      * Because of the getClass check, a subclass instance is never equal to a plain
      * CallHistoryRecord, even with the same field values.
+     * To ask whether two records stand for the same history entry, whatever their other contents,
+     * use {@link #isSameItem(CallHistoryRecord)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -329,6 +341,39 @@
     }
 
     /**
+     * Returns a key that identifies this item within a call history list, both on premises and in
+     * the cloud. The on premises identifiers are used when present, callHistoryRecordId first.
+     * Without them the key is made of the start time and the conversation.
+     *
+     * The key follows the current field values, so it changes when those fields are reassigned.
+     * It contains raw identifiers: keep it out of logs, and do not parse or store it.
+     */
+    public String getItemKey() {
+        if (isPresent(callHistoryRecordId)) {
+            return RECORD_KEY_PREFIX + callHistoryRecordId;
+        }
+        if (isPresent(sessionId)) {
+            return SESSION_KEY_PREFIX + sessionId;
+        }
+        // startTime comes first because a number never contains the separator, whatever the
+        // conversation identifier looks like.
+        String conversation = isPresent(conversationId) ? conversationId : "";
+        return CONVERSATION_KEY_PREFIX + startTime + ":" + conversation;
+    }
+
+    /**
+     * Whether the other record stands for the same call history entry as this one. Unlike equals,
+     * this ignores differences in the remaining fields, such as a missed call having been read.
+     */
+    public boolean isSameItem(CallHistoryRecord other) {
+        return other != null && getItemKey().equals(other.getItemKey());
+    }
+
+    private static boolean isPresent(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
      * Note that this doesn't print whole contents.
      * */
     @Override
